The comments API tests check each call mostly on its own. The lists are rarely checked after a change. Nothing shows that an edited text replaces the old one in the lists, that a comment deleted by id leaves its entity, tag and author lists, or that a comment made through the plain create call, with type, author and tag in the body, turns up where it should. Paging by tag is only tried with pages of two, and the update-time query is never asked for a quiet period. Widen the suite so the lists are shown to follow every change, without loosening any existing check.

The test class drives the comments consumer against the stub server. Each test builds its own type names from a random token, so its lists hold only its own records. The first test creates a comment with `createCommentDto`, updates its text, reads it back by id, deletes it and expects a 404. The other tests build comments through the `comment` helper, which goes through `createCommentDtoNewForType`. They then check lists by entity, by type, by tag value and tag id with paging, by author, and by update time.

What the suite proves is narrower than it looks. Every change is checked through only one door. The update in the first test is seen only by `retrieveCommentDto`, and the delete only by the 404 on read. No test looks at a list after a single comment's text is edited or after one is deleted by id. A server that kept a stale copy in its per-entity index, or forgot to drop a deleted comment from its tag index, would pass all of these tests. The same goes for the plain create call. Only the first test uses it, and that test never sets an author or a tag and never asks any list for the comment. So the path where type name, type id, author and tags all arrive in the body is untested for the lists.

For the first test I would sharpen what is there, not replace it. Right after the create, `getCommentDtoForType(room, "r1")` should give List.of("Too cold"). After the update it should give List.of("Too warm"), one entry, which shows the update replaces the old text rather than adding to it. After the delete the same call should give an empty list, next to the 404 that stays as it is. Today the middle state is only checked by reading by id. With the new lines, a server that listed both "Too cold" and "Too warm" for r1 would fail.

The plain-create gap needs its own test, because the helper always goes the other way. I build a `CommentDto` by hand with type name room, type id "r5", author "cy" plus the token, text "Bright" and one tag whose value is "light" plus the token. Then I ask the entity list, the type list, the author list, the tag-value list and the tag-id list. The tag id comes from the server's copy, as the paging test already does with `getTags().get(0).getId()`. Each should return List.of("Bright"). Setting the tags with List.of instead of an ArrayList is fine here, since the consumer only serialises the list.

Edits and deletes through the lists get a second new test. I make "Loud" on r1 and "Quiet" on r2, both by ann and both tagged noise. I have to choose which one to edit. The existing tests read lists in creation order, but nothing there settles whether an update moves a comment to the back. If I edited "Loud", the expected order would depend on that open question. So I edit the later one, "Quiet", to "Hushed". Then both creation order and update order give List.of("Loud", "Hushed") for the type, tag and author lists. After that I delete "Loud" by id. The entity list for r1 should be empty, and the type, tag and author lists should each hold only "Hushed". That shows the delete hits only the one comment.

The second existing test only shows that an entity id counts within its type name from the room's side, through room's r1 read and a delete, never reading course's r1 directly. I add a direct read: `getCommentDtoForType(course, "r1")` should give List.of("Hard") while room's r1 gives List.of("Loud"). I also ask the type list of a type name nobody has used, "none" plus the token, and expect an empty list. That is the same shape the test already expects from a type emptied by `deleteCommentDtoAllForType`, so it is a fair expectation for a type that never had comments.

In the tag test, the comment says equal tag values share one id, but only for noise and only through the list that id returns. I keep the "Two" comment in a variable. Its first tag is noise, so its id must equal `noiseId`. Its second tag is light, so its id must differ from `noiseId`, and asking by that id must give Two and Three, the same as asking by value. Checking that the two ids differ needs `assertNotEquals`, so that import comes in with the rest.

Paging is tried today with size two only: page 0 gives One and Two, page 1 gives Four, page 2 is empty. Two more cases pin down the arithmetic. A page larger than the list, page 0 of size 10 on the light list, should give the whole list, Two and Three. Pages of one should walk the noise list one comment at a time: page 0 gives One, page 1 gives Two, page 2 gives Four, page 3 is empty. A server that treated the second number as an end index, or counted pages from one, would pass some of the size-two checks by luck but not all of these.

The author test deletes all of ann's comments and then only asks the author lists. The delete should also reach the type lists. Room's only comment was ann's "Dusty", so `getCommentDtoAllForType(room)` should be empty. Course had bob's "Long" and ann's "Short", so it should keep only "Long". That also shows the author delete takes nothing else.

The update-time test asks only for entities a and c. Entity b is the interesting one. It has "Other", created before `after`, and "Elsewhere", created after the second sleep. Asking for b alone with `after` should give List.of("Elsewhere"), which shows the time filter works within one entity's comments. The existing comment about "Elsewhere" being left out still holds, since that remark is about the query for a and c. I also add a quiet window: sleep, take `quiet`, sleep again, and ask for a and c with `quiet`. Nothing changed after it, so the answer should be an empty list. The sleeps follow the ones already in the test, so a millisecond clock still puts `quiet` strictly after the last update.

I want to be sure the new tests cannot disturb the others. They use the same per-instance token, so "cy", "light", "noise" and "none" plus the token are private to each test. The new tests use entity ids r1, r2 and r5, which only matter within this test's own room name. I only add expectations. No existing assertion is removed or relaxed, and the consumer calls are all ones the file already uses, with the same argument shapes.

I also mend the opening comment of the class. It lists what the suite covers, and it should now say that the lists are checked to follow creates through either call, edits and deletes. Otherwise the header undersells the suite and would read as if those were left to chance.

These cases pin down that each list reflects the current state of a comment, not its history or its way of creation. They also pin the paging rule as page index times page size, and show the update-time filter as a cut within an entity rather than across it. If one of these fails later, the failing list will point straight at the index that went stale.

@@ -1,8 +1,10 @@
 /*
  * Exercises the comments consumer against the test server: plain create, read, update and delete,
- * then lists by entity, by type, by tag with paging, by author and by update time. Most tests
- * build their comments through the comment helper, and a fresh token per test instance keeps each
- * test's lists free of records left by the others.
+ * then lists by entity, by type, by tag with paging, by author and by update time. Beyond single
+ * reads, the lists are checked to follow every change: a comment made through either create call,
+ * an edited text and a comment deleted by id show up, or stop showing up, in each list that covers
+ * them. Most tests build their comments through the comment helper, and a fresh token per test
+ * instance keeps each test's lists free of records left by the others.
  */
 package com.zennevio.studies.studentbuddy.api.comments;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class CommentsApiTest extends StubServerTest {
 
@@ -57,13 +60,37 @@
         item.setTypeId("r1");
         item.setText("Too cold");
         CommentDto created = comments.createCommentDto(item);
+        assertEquals(List.of("Too cold"), texts(comments.getCommentDtoForType(room, "r1")));
         created.setText("Too warm");
         comments.updateCommentDto(created);
         assertEquals("Too warm", comments.retrieveCommentDto(created.getId()).getText());
+        // The entity's list shows the new text in place of the old one rather than both.
+        assertEquals(List.of("Too warm"), texts(comments.getCommentDtoForType(room, "r1")));
 
         comments.deleteCommentDto(created.getId());
-        // A deleted comment is expected to answer 404 on read.
+        // A deleted comment is expected to answer 404 on read, and to leave its entity's list.
         assertNotFound(() -> comments.retrieveCommentDto(created.getId()));
+        assertEquals(List.of(), comments.getCommentDtoForType(room, "r1"));
+    }
+
+    @Test
+    void aPlainlyCreatedCommentShowsInEveryList() {
+        CommentDto item = new CommentDto();
+        item.setTypeName(room);
+        item.setTypeId("r5");
+        item.setAuthorId("cy" + token);
+        item.setText("Bright");
+        CommentDto.Tag tag = new CommentDto.Tag();
+        tag.setValue("light" + token);
+        item.setTags(List.of(tag));
+        CommentDto created = comments.createCommentDto(item);
+        // The body carried the type name, id, author and tag, so each list that covers one of them
+        // is expected to find the comment, and the tag comes back with an id.
+        assertEquals(List.of("Bright"), texts(comments.getCommentDtoForType(room, "r5")));
+        assertEquals(List.of("Bright"), texts(comments.getCommentDtoAllForType(room)));
+        assertEquals(List.of("Bright"), texts(comments.getCommentDtoAllByPerson("cy" + token)));
+        assertEquals(List.of("Bright"), texts(comments.getCommentDtoByTagValue("light" + token, null, null)));
+        assertEquals(List.of("Bright"), texts(comments.getCommentDtoByTagId(created.getTags().get(0).getId(), null, null)));
     }
 
     @Test
@@ -75,6 +102,10 @@
         // it.
         assertEquals(room, first.getTypeName());
         assertEquals(List.of("Loud"), texts(comments.getCommentDtoForType(room, "r1")));
+        // The same entity id under the other type name is a different entity with its own list.
+        assertEquals(List.of("Hard"), texts(comments.getCommentDtoForType(course, "r1")));
+        // A type name nobody has commented on has an empty list.
+        assertEquals(List.of(), comments.getCommentDtoAllForType("none" + token));
         assertEquals(List.of("Loud", "Quiet"), texts(comments.getCommentDtoAllForType(room)));
 
         // Deleting by type and id removes only r1 of this room; the course's "r1" survives, so an
@@ -89,12 +120,17 @@
     @Test
     void commentsByTagArePaged() {
         comment(room, "r1", "ann", "One", "noise");
-        comment(room, "r2", "ann", "Two", "noise", "light");
+        CommentDto two = comment(room, "r2", "ann", "Two", "noise", "light");
         comment(room, "r3", "bob", "Three", "light");
         CommentDto four = comment(room, "r4", "bob", "Four", "noise");
         // The first tag of "Four" is its noise tag; the test expects equal tag values to share one
         // id, so this id finds all three noise comments.
         String noiseId = four.getTags().get(0).getId();
+        // "Two" carries noise and then light: its noise tag has the same id, its light tag another.
+        assertEquals(noiseId, two.getTags().get(0).getId());
+        String lightId = two.getTags().get(1).getId();
+        assertNotEquals(noiseId, lightId);
+        assertEquals(List.of("Two", "Three"), texts(comments.getCommentDtoByTagId(lightId, null, null)));
 
         assertEquals(List.of("One", "Two", "Four"), texts(comments.getCommentDtoByTagValue("noise" + token, null, null)));
         assertEquals(List.of("Two", "Three"), texts(comments.getCommentDtoByTagValue("light" + token, null, null)));
@@ -105,6 +141,12 @@
         assertEquals(List.of("Four"), texts(comments.getCommentDtoByTagId(noiseId, 1L, 2L)));
         assertEquals(List.of("One", "Two"), texts(comments.getCommentDtoByTagValue("noise" + token, 0L, 2L)));
         assertEquals(List.of(), comments.getCommentDtoByTagValue("noise" + token, 2L, 2L));
+        // A page larger than the list returns it whole, and pages of one walk it in order.
+        assertEquals(List.of("Two", "Three"), texts(comments.getCommentDtoByTagValue("light" + token, 0L, 10L)));
+        assertEquals(List.of("One"), texts(comments.getCommentDtoByTagId(noiseId, 0L, 1L)));
+        assertEquals(List.of("Two"), texts(comments.getCommentDtoByTagId(noiseId, 1L, 1L)));
+        assertEquals(List.of("Four"), texts(comments.getCommentDtoByTagId(noiseId, 2L, 1L)));
+        assertEquals(List.of(), comments.getCommentDtoByTagId(noiseId, 3L, 1L));
     }
 
     @Test
@@ -117,6 +159,9 @@
         comments.deleteCommentDtoAllByPerson("ann" + token);
         assertEquals(List.of(), comments.getCommentDtoAllByPerson("ann" + token));
         assertEquals(List.of("Long"), texts(comments.getCommentDtoAllByPerson("bob" + token)));
+        // Deleting by author also empties the author's share of the type lists, and nothing more.
+        assertEquals(List.of(), comments.getCommentDtoAllForType(room));
+        assertEquals(List.of("Long"), texts(comments.getCommentDtoAllForType(course)));
     }
 
     @Test
@@ -137,6 +182,34 @@
         // do.
         assertEquals(List.of("Late"), texts(comments.getCommentDtoEntitiesUpdatedAfter(List.of(early.getTypeId(), late.getTypeId()), after)));
         assertEquals(List.of("Early", "Late"), texts(comments.getCommentDtoEntitiesUpdatedAfter(List.of(early.getTypeId(), late.getTypeId()), early.getUpdated() - 1)));
+        // Entity b's older comment predates `after`, so only its newer one is listed.
+        assertEquals(List.of("Elsewhere"), texts(comments.getCommentDtoEntitiesUpdatedAfter(List.of("b" + token), after)));
+
+        // With no change since a still later time, nothing is listed for those entities.
+        Thread.sleep(5);
+        long quiet = System.currentTimeMillis();
+        Thread.sleep(5);
+        assertEquals(List.of(), comments.getCommentDtoEntitiesUpdatedAfter(List.of(early.getTypeId(), late.getTypeId()), quiet));
+    }
+
+    @Test
+    void editsAndDeletesReachEveryList() {
+        CommentDto loud = comment(room, "r1", "ann", "Loud", "noise");
+        CommentDto quiet = comment(room, "r2", "ann", "Quiet", "noise");
+        // The later comment is the one edited, so the lists keep their order either way.
+        quiet.setText("Hushed");
+        comments.updateCommentDto(quiet);
+        assertEquals(List.of("Hushed"), texts(comments.getCommentDtoForType(room, "r2")));
+        assertEquals(List.of("Loud", "Hushed"), texts(comments.getCommentDtoAllForType(room)));
+        assertEquals(List.of("Loud", "Hushed"), texts(comments.getCommentDtoByTagValue("noise" + token, null, null)));
+        assertEquals(List.of("Loud", "Hushed"), texts(comments.getCommentDtoAllByPerson("ann" + token)));
+
+        // Deleting one comment by id drops it from each list, while its neighbour stays everywhere.
+        comments.deleteCommentDto(loud.getId());
+        assertEquals(List.of(), comments.getCommentDtoForType(room, "r1"));
+        assertEquals(List.of("Hushed"), texts(comments.getCommentDtoAllForType(room)));
+        assertEquals(List.of("Hushed"), texts(comments.getCommentDtoByTagValue("noise" + token, null, null)));
+        assertEquals(List.of("Hushed"), texts(comments.getCommentDtoAllByPerson("ann" + token)));
     }
 
     private static List<String> texts(List<CommentDto> items) {
